If the device is offline when the genres screen opens, the fragment shows the connection error and then stays empty for good. Turning Wi-Fi or mobile data back on does nothing, and scrolling cannot help because the grid is empty and no page request is allowed before the first reply. The user has to leave the screen and come back.

The screen should fetch its first page by itself as soon as a network becomes available while it is in front, and also when the user returns to it with a connection. Nothing should change when it opens online.

Today onCreateView checks AppUtils.isNetworkAvailable once. If the check passes, it calls loadGenres(page) and the progress dialog and request follow. If it fails, it calls helper.showConnectionError(getActivity()) and does nothing more. No code path asks for the first page again later. The lifecycle has no other hook, and loadGenres is reached otherwise only from the scroll listener.

The scroll listener cannot recover the screen either. The comment on loading says the flag starts true so that scrolling before the first reply cannot trigger a page request, and that the callback clears it. Offline, there is no request, so there is no callback and loading stays true. The adapter is also empty, so there is nothing to scroll. The only way out is to tear down and recreate the view, for example by navigating away in DashboardActivity and back again.

What I want is narrow. Remember that the first page was skipped because of the network. Then, while the fragment is resumed, watch for connectivity changes and send that request once a network shows up. I will also check once in onResume, which covers a user who left the app to switch on Wi-Fi in settings and came back. The moment the request is sent, the fragment stops waiting, so later connectivity changes do nothing.

I will add a boolean, waitingForNetwork, next to the other fields. The offline branch of onCreateView sets it to true, and the online branch sets it to false. Setting it in both branches matters because onCreateView can run more than once on the same instance when the view is rebuilt from the back stack. A leftover true from an earlier offline start must not cause a second request on top of the one onCreateView just sent.

A small method, loadIfNetworkReturned, does the check. It returns at once if the fragment is not waiting or is not added. Otherwise it asks AppUtils.isNetworkAvailable again, and if that now passes, it clears the flag before calling loadGenres(page). Clearing the flag first means a burst of connectivity broadcasts produces only one request. Switching networks can send several broadcasts within a short time. The method uses page exactly as onCreateView does, so the request is the same one that would have gone out had the device been online.

For the trigger I am using a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I did consider ConnectivityManager.NetworkCallback. It is the newer interface, but it calls back on a background thread, while loadGenres opens a ProgressDialog and must run on the main thread. That would mean posting to a handler and worrying about the fragment being detached in between. A dynamically registered receiver runs onReceive on the main thread. It needs no manifest entry, and because CONNECTIVITY_ACTION is a system broadcast it needs no export flag. The action is deprecated, but it is still delivered to receivers registered at runtime, and that fits this codebase, which already uses ProgressDialog.

I also considered a retry button next to the error, or retrying from the scroll listener. A button would need a layout change and a new view in the genres layout. The scroll listener, as shown above, is never reached in this state. Tying the retry to the resumed window keeps the change inside this fragment. It also guarantees getActivity() is non-null whenever loadGenres runs, since loadGenres calls ProgressDialog.show(getActivity(), ...) and getString.

Registering in onResume and unregistering in onPause keeps the two calls paired without extra bookkeeping. The receiver is registered even when the fragment is not waiting. In that case every broadcast hits the early return in loadIfNetworkReturned, which costs nothing worth tracking, and it spares me a second flag for whether registration actually happened. The isAdded() check is defensive. A broadcast should not arrive between onPause and onResume, but if it did, the method would not touch a detached fragment.

Two walk-throughs. First, the fragment opens with airplane mode on. Under the present code, showConnectionError runs, page stays 1, loading stays true, no request goes out, and the grid stays empty indefinitely. Under the new code the same happens at first, and waitingForNetwork becomes true. When Wi-Fi connects, the receiver fires and isAdded() is true. isAdded() is true and isNetworkAvailable returns true, so the flag is cleared and loadGenres(1) sends sort_by=genre_title, limit=200 and page=1, just as an online start would. Any further broadcasts return early.

Second, the fragment opens online. The online branch sets waitingForNetwork to false and calls loadGenres(1) as before. The receiver is registered in onResume but never does anything, and onResume's own call to loadIfNetworkReturned also returns early. The request and the scroll paging stay exactly as they are today, so DashboardActivity's plain new GenresFragment() keeps its behaviour.

Some edge cases stay out of scope. If the request itself fails once sent, whatever GenresCallback does on failure is unchanged. This only covers the case where no first request was ever made. The connection error that helper shows is probably a dialog and is not dismissed here; the progress dialog simply appears over it. The header comment currently says only that the fragment fetches the first page when a network is available, so it needs a sentence saying it otherwise waits for one. The new imports are the receiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down four things. With the network reported unavailable at creation, fetchText is not called. After the network flips to available and a connectivity broadcast arrives, fetchText is called exactly once, with page 1. A second broadcast causes no second call. Resuming the fragment with a network available after an offline start also triggers exactly one request. A companion case should confirm that an online start followed by a broadcast still yields a single request, and that after onPause the receiver is gone, so a broadcast then triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the genre catalogue in a three-column grid and loads it page by page. onCreateView builds
  * the downloader, helper and adapter, then wires the RecyclerView with a GenresScrollListener for
- * paging and a GenreClickListener for taps. If a network is available it fetches the first page.
+ * paging and a GenreClickListener for taps. If a network is available it fetches the first page;
+ * otherwise it shows the connection error and, while resumed, listens for connectivity changes so
+ * that the first page is fetched as soon as a network becomes available.
  * loadGenres sends the request, and GenresCallback fills genres and response. The scroll listener
  * reads response, layoutManager and the counters below to decide when to call loadGenres for the
  * next page.
@@ -9,6 +11,11 @@
 package app.albums;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,23 @@
 	ProgressDialog progressDialog;
 	MusicDownloader client;
 	DialogUtils helper;
+
+	/**
+	 * True while the first page has not been requested because the device was offline when the
+	 * view was created. Cleared as soon as that request is sent.
+	 */
+	boolean waitingForNetwork = false;
+
+	/**
+	 * Registered while the fragment is resumed; requests the first page once a network becomes
+	 * available after an offline start.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfNetworkReturned();
+		}
+	};
 	
 	protected String tag = "GENRES_FRAGMENT";
 
@@ -86,12 +110,28 @@
 		setupRecycler();
 
 		if (AppUtils.isNetworkAvailable(getActivity())) {
+			waitingForNetwork = false;
 			loadGenres(page);
 		} else {
+			waitingForNetwork = true;
 			helper.showConnectionError(getActivity());
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadIfNetworkReturned();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 
@@ -113,4 +153,18 @@
 
 		client.fetchText(link, params, new GenresCallback(GenresFragment.this));
 	}
+
+	/**
+	 * Requests the first page if it was skipped for lack of a network and a network is now
+	 * available. Does nothing once that request has been sent.
+	 */
+	void loadIfNetworkReturned() {
+		if (!waitingForNetwork || !isAdded()) {
+			return;
+		}
+		if (AppUtils.isNetworkAvailable(getActivity())) {
+			waitingForNetwork = false;
+			loadGenres(page);
+		}
+	}
 }
